The approval list loses what the ANM has entered on a card as soon as the card scrolls away. Every bind marks its holder as not recyclable, so a card that leaves the screen is discarded. When the user scrolls back, a fresh card shows the layout defaults. The chosen radio buttons and the typed reason are gone from the screen, even though the item and adapter still hold them. A card that is bound again in place also collects another reason watcher each time. Cards should recycle normally and always show what was entered for their own item.

Today onBindViewHolder starts with holder.setIsRecyclable(false). It then fills the four labels and colours the card red when flagDays is "Red". It checks or unchecks the approve button from item.status and shows or hides partial approval from resubmitted and activityValue. Last, it attaches fresh listeners to both radio groups, to the reason field and to the submit button. Nothing in the bind restores what the user did on the row. The resubmit group's checked button, the approve group's checked button other than the plain approve one, and the text in reasonEdit are never set from anything.

That gap is only hidden by the non-recyclable flag, and only partly. When a card scrolls off, RecyclerView throws the holder away. Coming back, onCreateViewHolder inflates a new one, and the bind shows layout defaults. Take an example. The user types "late entry" into the reason of the third card and ticks an option in the resubmit group. The row listeners write item.remarks = "late entry" and item.decision = "1" (or "0") onto that item. The user then scrolls down and back. The third card comes up with an empty reason field and an unchecked resubmit group. ApprovalSubmitListener will still send the values from the item. The screen and the data now disagree, and the user has no way to see what will be sent.

The flag also does not stop a holder from being bound again in place, for example after a change notification. In that case addTextChangedListener adds a second ApprovalReasonWatcher next to the first, and every keystroke is handled twice. The card colour is also never reset. Only the red branch and the re-entry branch set it, so a card bound once as red keeps red if rebound for a value that is not red. Partial approval visibility is left as is when resubmitted is null, and the approve button is left as is for a null or unknown status. The existing comments admit this: "as the layout or an earlier bind left it".

So the wanted behaviour is: each bind fully rebuilds a card from per-item state, and then the holder can be recycled like any other. I remove the setIsRecyclable(false) call and make the bind restore everything it touches.

The first question is where the user's choices live. ApprovalItem carries status, decision, remarks and flag, but I do not know the radio button ids that stand for decision "1" and "0" in the resubmit group. I also do not know the strings other than "पूर्ण स्वीकृत" that status may take for partial approval or rejection. Mapping those back to radio ids would be a guess. I would rather record exactly what the user checked. The adapter keeps a small RowState per item: the checked id of each group and the reason text. It keys these by item identity in an IdentityHashMap, so nothing depends on how ApprovalItem defines equality, and positions that move do not matter.

To fill RowState without changing ApprovalCheckListener, ReviewDecisionListener or ApprovalReasonWatcher, I wrap them. A recording RadioGroup listener stores checkedId into the right slot and then delegates to the real listener. A recording TextWatcher passes all three callbacks to ApprovalReasonWatcher and stores the text in afterTextChanged. The existing listeners keep running on every real user action, in the same order and with the same arguments. Everything they write, such as adapter.decision, adapter.remarks, item.decision, item.remarks and the activity fields, stays as it is.

The second question is how to restore without firing those listeners. ApprovalCheckListener probably reacts to a choice, since it builds an intent to the details screen from adapter.month, year and ashaId. Checking a button while it is attached could open that screen during a scroll. Setting the reason text with the watcher attached would rewrite adapter.remarks with whatever row was bound last. So the bind first detaches the old listeners. The groups get a null listener, and the reason watcher kept on the holder is removed with removeTextChangedListener. Then the bind restores the card and only afterwards attaches new wrappers. Keeping the watcher on the holder also fixes the stacking: there is exactly one per holder at any time.

The third question is what "default" means for a card nobody has touched. I do not want to invent defaults. The holder captures them from the freshly inflated layout in its constructor: the card background as a ColorStateList from getCardBackgroundColor, the visibility of partialApprovalRadio, the checked id of each radio group, and the initial reason text. Each bind starts from these values and then applies the existing rules. So an untouched card looks exactly as it does today on its first bind.

For the approve group, a recorded choice wins. Otherwise the group returns to its layout state, and then the old status logic runs unchanged: an empty status unchecks approveRadio, and "पूर्ण स्वीकृत" checks it. The recorded id may be View.NO_ID when a listener cleared the group. That is different from "nothing recorded", so I store Integer and treat null as unrecorded. A small restoreCheck helper calls clearCheck for NO_ID and check(id) otherwise.

For the card colour, the bind resets to the captured default before the red test. The resubmitted branch can still override it with re_entry afterwards, exactly in today's order, and item.flag = "1" is still set there. For partial approval, the bind resets visibility to the captured default before the resubmitted test. The three branches inside are untouched, and a null resubmitted now means "layout visibility" instead of "whatever was there". The resubmit group and reason text are restored from RowState, or from the layout defaults when nothing was recorded.

Back to the example under the new lines. The third card was bound with an empty RowState. The user ticks the resubmit option, say id X, and types "late entry". The wrappers record resubmitCheckedId = X and reasonText = "late entry", and the real listeners still set item.decision and item.remarks. The card scrolls off, and its holder may be reused for the tenth item. That item's RowState is empty, so the card shows layout defaults and the tenth item's own colour, not red carried over. Scrolling back binds some holder to the third item, which gets X checked and "late entry" in the field. None of that fires ApprovalCheckListener or rewrites adapter.remarks, because the wrappers are attached only after restoring.

Some edge cases. If the activity replaces the items list with new objects, their states start empty, which matches fresh data. The state map holds one small object per bound item, which is negligible for one month's list. flagDays and activityName must still be non-null, as before. The wrappers are static nested classes taking RowState and a delegate, so they hold no stale holder. ApprovalReasonWatcher and ReviewDecisionListener already use getAdapterPosition, which stays correct under recycling.

A test should bind one holder to item A, check a button in each group and type a reason, then rebind the same holder to item B and back to A. It should assert that A's checks and text come back and B shows layout defaults. It should check that the card colour of a non-red item is the default after the holder was red. It should count that only one watcher reacts to a keystroke after several binds, and that no ApprovalCheckListener call happens during a bind.

@@ -7,7 +7,10 @@
  */
 package app.anm.approval;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -20,7 +23,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.talbenix.ashaaccount.R;
 import org.talbenix.ashaaccount.activities.anm.AnmApproveDisapproveActivity;
@@ -46,6 +51,11 @@
     public List<ApprovalItem> items;
     public String decision;
     public String remarks;
+    /**
+     * What the user has chosen or typed on each row, kept per item (by identity) so that a
+     * recycled card can be rebuilt for whichever item it is bound to.
+     */
+    private final Map<ApprovalItem, RowState> rowStates = new IdentityHashMap<>();
 	/**
 	 * The asha id, month and year the whole list belongs to. ApprovalCheckListener copies them
 	 * into the details intent.
@@ -62,10 +72,18 @@
 
     @Override
     public void onBindViewHolder(ApproveViewHolder holder, int position) {
-        // The holder is marked not recyclable, so it is not handed to another position through the
-        // recycled pool.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every bind rebuilds the whole card from the item and its
+        // recorded state instead of relying on what an earlier bind left behind.
         ApprovalItem item = items.get(position);
+        RowState state = stateFor(item);
+        // Listeners from an earlier bind of this holder are detached first, so that restoring the
+        // row below does not report the restored values as fresh choices.
+        holder.approveRadioGroup.setOnCheckedChangeListener(null);
+        holder.resubmitRadioGroup.setOnCheckedChangeListener(null);
+        if (holder.reasonWatcher != null) {
+            holder.reasonEdit.removeTextChangedListener(holder.reasonWatcher);
+            holder.reasonWatcher = null;
+        }
         // Each label is the localized title, then " : ", then the item's value. The activity name
         // alone is trimmed and set directly, so it must be non-null.
         AppUtils.setText(new StringBuilder().append(activity.getResources().
@@ -77,26 +95,34 @@
                 append(" : "),item.perMonthQuantity,holder.durationLabel);
         AppUtils.setText(new StringBuilder().append(activity.getResources().
                 getString(R.string.service_di)).append(" : "),item.activityValue,holder.serviceLabel);
-        // flagDays must be non-null. "Red" is matched ignoring case.
+        // flagDays must be non-null. "Red" is matched ignoring case. The card first returns to the
+        // layout's colour so a recycled red card does not stay red.
+        holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
         if(item.flagDays.equalsIgnoreCase("Red")){
              holder.cardView.setCardBackgroundColor(Color.parseColor("#e74c3c"));
         }
 
         // for parrtial approval
 
-        if(item.status != null) {
-            // An empty status unchecks the approve button and full approval checks it. A null
-            // status, or any other status, leaves the button as the layout or an earlier bind left
-            // it.
-            if (item.status.equalsIgnoreCase("")) {
-                holder.approveRadio.setChecked(false);
-            } else if (item.status.equals("पूर्ण स्वीकृत")) {
-                holder.approveRadio.setChecked(true);
+        // A choice made on this row earlier wins. Otherwise the group starts from the layout's
+        // state, then an empty status unchecks the approve button and full approval checks it; a
+        // null status, or any other status, leaves the layout's state.
+        if (state.approveCheckedId != null) {
+            restoreCheck(holder.approveRadioGroup, state.approveCheckedId);
+        } else {
+            restoreCheck(holder.approveRadioGroup, holder.defaultApproveCheckedId);
+            if(item.status != null) {
+                if (item.status.equalsIgnoreCase("")) {
+                    holder.approveRadio.setChecked(false);
+                } else if (item.status.equals("पूर्ण स्वीकृत")) {
+                    holder.approveRadio.setChecked(true);
+                }
             }
         }
 
-        // With resubmitted null, the partial approval button keeps whatever visibility it already
-        // has.
+        // With resubmitted null, the partial approval button keeps the visibility the layout
+        // gives it.
+        holder.partialApprovalRadio.setVisibility(holder.defaultPartialVisibility);
         if(item.resubmitted != null){
             // A resubmitted entry ("1") hides partial approval and gets the re-entry color.
             // Binding also sets item.flag to "1".
@@ -111,13 +137,24 @@
             }
         }
 
-        // check for decision
-        holder.approveRadioGroup.setOnCheckedChangeListener(new ApprovalCheckListener(this,holder, item));
+        // The resubmit choice and the reason text come back from the row's recorded state, or
+        // from the layout when nothing was recorded for this item yet.
+        restoreCheck(holder.resubmitRadioGroup, state.resubmitCheckedId != null
+                ? state.resubmitCheckedId : holder.defaultResubmitCheckedId);
+        holder.reasonEdit.setText(state.reasonText != null ? state.reasonText : holder.defaultReasonText);
+
+        // check for decision. Each listener is wrapped so the row's state is recorded before the
+        // real listener runs.
+        holder.approveRadioGroup.setOnCheckedChangeListener(new RecordingCheckListener(state, true,
+                new ApprovalCheckListener(this,holder, item)));
         // This listener also keeps the choice on the row's own item, which the row's submit sends.
-        holder.resubmitRadioGroup.setOnCheckedChangeListener(new ReviewDecisionListener(this,holder));
+        holder.resubmitRadioGroup.setOnCheckedChangeListener(new RecordingCheckListener(state, false,
+                new ReviewDecisionListener(this,holder)));
         // The reason watcher is built from the adapter and holder only. The approve-group
-        // listener, by contrast, also gets the item.
-        holder.reasonEdit.addTextChangedListener(new ApprovalReasonWatcher(this,holder));
+        // listener, by contrast, also gets the item. It is kept on the holder so the next bind
+        // can remove it instead of stacking another one.
+        holder.reasonWatcher = new RecordingReasonWatcher(state, new ApprovalReasonWatcher(this,holder));
+        holder.reasonEdit.addTextChangedListener(holder.reasonWatcher);
         // submit approve data
         holder.seeMoreButton.setOnClickListener(new ApprovalSubmitListener(this,item));
     };
@@ -125,6 +162,89 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private RowState stateFor(ApprovalItem item) {
+        RowState state = rowStates.get(item);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(item, state);
+        }
+        return state;
+    }
+
+    /**
+     * Checks the given id, or clears the group when the id is View.NO_ID.
+     */
+    private static void restoreCheck(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            group.clearCheck();
+        } else {
+            group.check(checkedId);
+        }
+    }
+
+    /**
+     * The user's input on one row. A null id means nothing was recorded for that group yet.
+     */
+    private static class RowState {
+        Integer approveCheckedId;
+        Integer resubmitCheckedId;
+        String reasonText;
+    }
+
+    /**
+     * Records the checked id of one of the row's groups, then passes the change on unchanged.
+     */
+    private static class RecordingCheckListener implements RadioGroup.OnCheckedChangeListener {
+        private final RowState state;
+        private final boolean approveGroup;
+        private final RadioGroup.OnCheckedChangeListener delegate;
+
+        RecordingCheckListener(RowState state, boolean approveGroup, RadioGroup.OnCheckedChangeListener delegate) {
+            this.state = state;
+            this.approveGroup = approveGroup;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (approveGroup) {
+                state.approveCheckedId = checkedId;
+            } else {
+                state.resubmitCheckedId = checkedId;
+            }
+            delegate.onCheckedChanged(group, checkedId);
+        }
+    }
+
+    /**
+     * Records the row's reason text, then passes every callback on unchanged.
+     */
+    private static class RecordingReasonWatcher implements TextWatcher {
+        private final RowState state;
+        private final TextWatcher delegate;
+
+        RecordingReasonWatcher(RowState state, TextWatcher delegate) {
+            this.state = state;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            delegate.beforeTextChanged(s, start, count, after);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            delegate.onTextChanged(s, start, before, count);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            state.reasonText = s.toString();
+            delegate.afterTextChanged(s);
+        }
     }
 
     /**
@@ -151,6 +271,14 @@
         public CardView cardView;
         public RadioButton approveRadio;
         public RadioButton partialApprovalRadio;
+        /** The reason watcher attached by the last bind, removed by the next one. */
+        public TextWatcher reasonWatcher;
+        /** The freshly inflated layout's state, which every bind starts from. */
+        public final ColorStateList defaultCardColor;
+        public final int defaultPartialVisibility;
+        public final int defaultApproveCheckedId;
+        public final int defaultResubmitCheckedId;
+        public final String defaultReasonText;
 
         public ApproveViewHolder(View itemView) {
             super(itemView);
@@ -169,6 +297,11 @@
             LinearLayout resubmitRadioLayout = (LinearLayout) itemView.findViewById(R.id.resubmit_radio_layout);
             partialApprovalRadio = (RadioButton) itemView.findViewById(R.id.partial_approval);
             RadioButton rejectRadio = (RadioButton) itemView.findViewById(R.id.reject);
+            defaultCardColor = cardView.getCardBackgroundColor();
+            defaultPartialVisibility = partialApprovalRadio.getVisibility();
+            defaultApproveCheckedId = approveRadioGroup.getCheckedRadioButtonId();
+            defaultResubmitCheckedId = resubmitRadioGroup.getCheckedRadioButtonId();
+            defaultReasonText = reasonEdit.getText().toString();
         }
     }
 }
